The two-product row object can only be read and written through suffixed accessors such as getProduct_id1() and getProduct_id2(). Every caller that handles "the left or the right product" therefore has to branch on the slot itself. Filling a row also takes one setter call per field, and there is no way to ask whether the second slot holds a product at all. I want each field reachable by slot number, 1 or 2. I want a whole slot filled in one call, the favourite state updatable per slot, and a clear failure for any other slot number.

Today the class is a flat bag of sixteen String fields, eight per slot, each with its own getter and setter. The suffix is the only thing that ties a field to its slot. The merchant id pair sits apart from the product groups, and a comment explains that merchant_id1 belongs with the fields ending in 1. The comment on the second slot warns that the two groups must be kept in step by hand. Nothing in the class treats a slot as a unit.

The cost of that shows up in how the home page uses it. A row is built by calling setProduct_name1, setProduct_price1, setFavorite_total1, setMerchant_id1 and so on, one field at a time, for list item 0, and then again with the 2 suffix for item 1. The same pattern repeats for every row. The favourite toggle is written twice, once passing hp.getProduct_id1() and hp.getMerchant_id1(), and again passing the 2 variants. Any code that already knows which side was tapped still has to turn that number into a choice between two method names. That is exactly the kind of duplication that drifts: one branch is fixed and the other is not.

What I want is for the class to own the mapping from a slot number to its fields. With that in place, a caller holding slot 1 or 2 can ask for getProduct_id(slot) and getMerchant_id(slot) directly. The mapping lives in one place, next to the fields it reads.

I considered restructuring the storage instead, for instance an array of two small product holders. That would remove the duplication at its root. It would also change every existing accessor into a wrapper and change the shape of the object. If anything serialises or reflects over these beans by field name, which is probably how a bean with snake_case names and plain getters is used, the stored fields have to stay as they are. So the sixteen fields and their thirty-two accessors stay untouched. The new accessors sit beside them and read and write the same fields. Everything the home page does today keeps compiling and keeps getting the same values.

Numbering follows the suffixes, so slot 1 means the fields ending in 1 and slot 2 means those ending in 2. I do not use 0 and 1. A zero-based scheme would invite exactly the off-by-one mistakes that slot-addressed access is meant to remove, because getProduct_id(1) would then mean product_id2. Any number other than 1 or 2 goes through a private checkSlot helper. It throws an IllegalArgumentException with the text "slot must be 1 or 2: " followed by the number. I prefer failing loudly to quietly falling through to slot 2, because a wrong index here would send the wrong product id to the favourite edit call.

The slot getters are one line each after the check: slot == 1 picks the field ending in 1, otherwise the one ending in 2. There is one getter for each of the eight fields. The merchant one goes right after the merchant setters, next to the comment that already explains the pairing, and that comment now also says getMerchant_id(1) returns merchant_id1. The seven product-field getters go at the end of the class, after the last suffixed setter.

For writing, there are two needs. The first is filling a whole slot, which is what the row-building code does over and over. A setProduct(int slot, ...) method takes the eight values in the same order the fields are declared: merchant id, name, id, price, image, url, favourite total, favourite flag. It assigns them to the chosen slot and leaves the other slot alone. The second need is updating the favourite state of one side after a toggle. For that there are setFavorite_total(int slot, String) and setIs_favorite(int slot, String). I do not add slot setters for names, images or urls. Nothing suggests they change after a row is built, and a full reset can go through setProduct.

The eight-argument setter has an obvious risk: eight Strings in a row can be swapped without the compiler noticing. I accept that because the row-building code already pulls the same eight values from one list item. The declared order matches the fields, so a call reads in the same order as the class. It is still worth a test that fills slot 1 with distinct marker strings and reads each one back through both the suffixed and the slot getter.

The class header says values are stored as given with no parsing or checks. That stays true for the values: setProduct and the two slot setters store whatever String they receive, null included. Only the slot number is checked now, so the header gains a short paragraph saying fields can be reached by slot number, a whole slot can be filled in one call, and other numbers are rejected. The comment on is_favorite1 says the setter accepts any value. It now speaks of the setters, by name or by slot, because the slot setter behaves the same way. The second-slot comment asks that changes to one slot be mirrored here. It now also names the slot-numbered accessors, since a new field added to both slots would need a branch in each of them.

A row built from a list with an odd number of items probably leaves slot 2 empty. The view would then want to hide the right-hand cell. I add hasProduct(int slot), which reports whether that slot's product id is set. I key it on the product id rather than the name because the id is what the favourite edit sends. A slot without an id cannot take part in that call, whatever else is filled. An empty string still counts as present. I do not try to judge the contents, in keeping with the class storing values as given.

Concretely, take a fresh object and call setProduct(1, "m7", "Tea", "p42", "9.90", "a.png", "u", "3", "1"). Under the present lines the same state needs eight setter calls. Afterwards getProduct_id1() returns "p42" as before, and getProduct_id(1) returns "p42" too. getProduct_id(2) returns null, hasProduct(1) is true and hasProduct(2) is false. getMerchant_id(2) is null, which matches the header's point that filling slot 1 leaves slot 2 untouched.

For the error path, getProduct_id(3) and getMerchant_id(0) both throw IllegalArgumentException with "slot must be 1 or 2: 3" and "slot must be 1 or 2: 0". So does setIs_favorite(-1, "1"), before any field is touched. hasProduct(3) throws as well, because it goes through getProduct_id and does not return false. Asking about a slot that cannot exist is a caller bug, not an empty cell.

Tests should pin down four things. First, each slot getter agrees with its suffixed twin for both slots. Second, setProduct on one slot never writes the other. Third, setFavorite_total and setIs_favorite change only the named slot and only those fields. Fourth, every slot-taking method rejects 0 and 3 with the message above. A fifth case can check that setProduct with null values leaves the slot empty by hasProduct's measure. That guards the odd-length row case.

@@ -3,6 +3,9 @@
  * name, id, price, image, url, favourite total and favourite flag. The slots share nothing: each
  * setter writes only its own field, so filling slot 1 leaves every slot 2 field null. All values
  * are Strings stored as given, with no parsing or checks.
+ *
+ * Besides the per-field accessors, every field can be reached by slot number (1 or 2), and a whole
+ * slot can be filled in one call. Any other slot number is rejected with an IllegalArgumentException.
  */
 package com.welvonor.eopen.bean;
 
@@ -10,7 +13,7 @@
 	
 	/**
 	 * Merchant ids sit apart from the product groups below but pair with them by suffix, so
-	 * merchant_id1 goes with the fields ending in 1.
+	 * merchant_id1 goes with the fields ending in 1, and getMerchant_id(1) returns it.
 	 */
 	private String merchant_id1;
 	private String merchant_id2;
@@ -26,14 +29,14 @@
 	 */
 	private String favorite_total1;
 	/**
-	 * The flag is a String, not a boolean, and the setter accepts any value, so readers decide
-	 * which text counts as set.
+	 * The flag is a String, not a boolean, and the setters, by name or by slot, accept any value,
+	 * so readers decide which text counts as set.
 	 */
 	private String is_favorite1;
 	
 	/**
 	 * The second slot repeats the first slot's fields one for one, so any change to one slot's
-	 * fields needs the same change here.
+	 * fields needs the same change here and in the slot-numbered accessors below.
 	 */
 	private String product_name2;
 	private String product_id2;
@@ -43,6 +46,41 @@
 	private String favorite_total2;
 	private String is_favorite2;
 	
+	private static void checkSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+	}
+	
+	/**
+	 * Fills every field of one slot at once, leaving the other slot untouched. Values are stored
+	 * as given, like the single-field setters.
+	 */
+	public void setProduct(int slot, String merchant_id, String product_name, String product_id,
+			String product_price, String product_img, String product_url,
+			String favorite_total, String is_favorite) {
+		checkSlot(slot);
+		if (slot == 1) {
+			merchant_id1 = merchant_id;
+			product_name1 = product_name;
+			product_id1 = product_id;
+			product_price1 = product_price;
+			product_img1 = product_img;
+			product_url1 = product_url;
+			favorite_total1 = favorite_total;
+			is_favorite1 = is_favorite;
+		} else {
+			merchant_id2 = merchant_id;
+			product_name2 = product_name;
+			product_id2 = product_id;
+			product_price2 = product_price;
+			product_img2 = product_img;
+			product_url2 = product_url;
+			favorite_total2 = favorite_total;
+			is_favorite2 = is_favorite;
+		}
+	}
+	
 	public String getMerchant_id1() {
 		return merchant_id1;
 	}
@@ -55,6 +93,10 @@
 	public void setMerchant_id2(String merchant_id2) {
 		this.merchant_id2 = merchant_id2;
 	}
+	public String getMerchant_id(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? merchant_id1 : merchant_id2;
+	}
 	public String getProduct_name1() {
 		return product_name1;
 	}
@@ -139,6 +181,57 @@
 	public void setIs_favorite2(String is_favorite2) {
 		this.is_favorite2 = is_favorite2;
 	}
+	public String getProduct_name(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? product_name1 : product_name2;
+	}
+	public String getProduct_id(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? product_id1 : product_id2;
+	}
+	public String getProduct_price(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? product_price1 : product_price2;
+	}
+	public String getProduct_img(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? product_img1 : product_img2;
+	}
+	public String getProduct_url(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? product_url1 : product_url2;
+	}
+	public String getFavorite_total(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? favorite_total1 : favorite_total2;
+	}
+	public void setFavorite_total(int slot, String favorite_total) {
+		checkSlot(slot);
+		if (slot == 1) {
+			favorite_total1 = favorite_total;
+		} else {
+			favorite_total2 = favorite_total;
+		}
+	}
+	public String getIs_favorite(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? is_favorite1 : is_favorite2;
+	}
+	public void setIs_favorite(int slot, String is_favorite) {
+		checkSlot(slot);
+		if (slot == 1) {
+			is_favorite1 = is_favorite;
+		} else {
+			is_favorite2 = is_favorite;
+		}
+	}
+	/**
+	 * A slot counts as filled once its product id is set; a row built from an odd-length list
+	 * leaves slot 2 empty.
+	 */
+	public boolean hasProduct(int slot) {
+		return getProduct_id(slot) != null;
+	}
 
 
 
